Adding and updating a plastic each carry their own copy of the same steps: run on the disk executor, skip the upload sync for guest sessions, post the result or the failure. The two copies can drift apart, so a later change to the sync rule could reach only one of them. Keep those steps in one place, with no change in what callers observe.

addPlastic and updatePlastic do the same job around different DAO calls. Each creates a MutableLiveData, moves to executorProvider.diskIO(), writes the plastic, asks SyncUtils for an upload sync unless session.isGuestMode() is true, and posts Either.right(plastic), with a catch for Exception around the whole. They already differ in form: one uses also with an out parameter, the other uses apply, and the guest check stands alone in one and nested in the other. Whoever changes when a sync is requested has to find and change both.

What really differs is small. An insert that returns -1L must become a SQLiteConstraintException, and an insert that succeeds always counts as a change. An update counts as a change only when the DAO reports more than 0 rows. So I want a private savePlastic that owns the shared steps and takes a write lambda, which returns whether a row changed. addPlastic passes its insert check followed by true, and updatePlastic passes the comparison with 0. The nested conditions then become write() && !session.isGuestMode(), which still reads guest mode only after a write that changed something.

A smaller step would be to extract only the guest check, but the executor, the LiveData and the error handling would still exist twice. A wider helper, generic in the posted value, could serve writes that do not hand the plastic back. I prefer to stay with the two methods that share both their argument and their result type, because there the Boolean says everything the helper needs to know. The lambda has to run inside the try on the disk thread, not before it. Otherwise the constraint exception would escape to the caller and the database access would leave the executor.

Take an insert that returns -1L. Today the exception is thrown before the sync check, so no sync is requested and the catch posts a Left. With savePlastic, the lambda throws before it can return true, so again there is no sync, and the catch around write() handles the exception. Now take an update that returns 0 outside guest mode. Today the outer condition is false, and Right is posted without a sync. In the new form write() returns false, and the same Right follows. An update that returns 1 in guest mode also posts Right without a sync in both forms.

The comment in addPlastic that points to the catch below would become false, so it should name savePlastic instead. Callers are not affected: both overrides keep their signatures, and the generated factory still passes the database, the executors and the session to an unchanged constructor. Tests should pin down the sync request for an insert and for an update, each with guest mode on and off. They should also cover the update that touches 0 rows and the insert that returns -1L, where the result is a Left and no sync is requested. An executor that runs its tasks immediately would probably keep such tests simple.

@@ -26,39 +26,32 @@
     private val session: Session
 ) : PlasticsRepository {
     override fun addPlastic(plastic: Plastic): LiveData<Either<Failure, Plastic>> =
-        MutableLiveData<Either<Failure, Plastic>>().also { out ->
-            executorProvider.diskIO().execute {
-                try {
-                    // An insert row id of -1 is turned into a constraint exception, so the catch
-                    // below reports it as a Left.
-                    if (database.plasticsDao().insert(plastic) == -1L) {
-                        throw SQLiteConstraintException(
-                            "Can't insert row to table `plastics`, it already contains row with key `${plastic.syncHash}`"
-                        )
-                    }
-
-                    // Guest sessions keep changes local and never request a sync.
-                    if (!session.isGuestMode()) {
-                        SyncUtils.requestUploadSync()
-                    }
-
-                    out.postValue(Either.right(plastic))
-                } catch (e: Exception) {
-                    out.postValue(Either.left(e.toFailure()))
-                }
+        savePlastic(plastic) {
+            // An insert row id of -1 is turned into a constraint exception, which savePlastic
+            // reports as a Left.
+            if (database.plasticsDao().insert(plastic) == -1L) {
+                throw SQLiteConstraintException(
+                    "Can't insert row to table `plastics`, it already contains row with key `${plastic.syncHash}`"
+                )
             }
+            true
         }
 
     override fun updatePlastic(plastic: Plastic): LiveData<Either<Failure, Plastic>> =
+        savePlastic(plastic) { database.plasticsDao().update(plastic) > 0 }
+
+    // write returns whether a row changed. Guest sessions keep changes local and never sync.
+    private fun savePlastic(
+        plastic: Plastic,
+        write: () -> Boolean
+    ): LiveData<Either<Failure, Plastic>> =
         MutableLiveData<Either<Failure, Plastic>>().apply {
             executorProvider.diskIO().execute {
                 try {
                     // Sync is requested only when at least one row changed, but Right is posted
                     // even when none did.
-                    if (database.plasticsDao().update(plastic) > 0) {
-                        if (!session.isGuestMode()) {
-                            SyncUtils.requestUploadSync()
-                        }
+                    if (write() && !session.isGuestMode()) {
+                        SyncUtils.requestUploadSync()
                     }
 
                     postValue(Either.right(plastic))
